When the speed warning and the mileage notice are triggered close together, both sound at once. The tones blur, and a driver can miss the warning or fail to tell which one it was. Only one should sound at a time, and the speed warning comes first. It must start immediately, even if that cuts the mileage notice short. A notice that is cut off or triggered during the warning should play in full once afterwards. Triggering a sound that is already playing should not layer a second copy over it. A sound that fails to play must not block or lose the other.

At present speed() and mileage() each hand their sample array straight to play(), and play() builds and starts a new AudioTrack every time. Nothing remembers that another track is still running. The only later step is a delayed release, which knows about its own track and no other. Two calls close together therefore give two independent tracks, and the platform mixes them.

The mileage notice makes this concrete. It is a 1400 Hz tone of 0.09 s, a gap of 0.07 s and another tone of 0.09 s, so about 0.25 s in all. Suppose speed() is called 100 ms after mileage(). Under the present lines the warning starts during the gap, and the second chime then sounds from about 160 ms to 250 ms, on top of the warning's first tone and the gap after it. With the new lines speed() releases the mileage track at 100 ms, starts the warning alone, and the notice plays again from its beginning once the warning has finished.

The two sounds do not deserve equal treatment. CarLinkService calls Beeper.speed() at the moment the speed goes over the maximum, so that beep is only useful if it comes at once. A mileage notice loses nothing by arriving a little later. This is why I don't want a plain first-come queue: it would make the warning wait behind a chime. Simply stopping whatever is sounding is no better, because a mileage notice that gets cut off would be lost for good. Speed interrupts and mileage waits, and that covers both needs.

The state for this is small. current holds the sounding track, currentSamples says which of the two sounds it is, and mileagePending records that a notice is still owed. A general queue would be more than two sounds need, and a Boolean also means that several mileage() calls during one warning collapse into a single notice. The arrays come from lazy properties, so each is one stable object, and comparing them with === is enough to tell the sounds apart.

Repeated calls need a decision too. If speed() is called while the warning is already current, I ignore the second call, since restarting would break up the sound and layering is exactly what I am removing. mileage() behaves the same way during its own notice. The track stays current until its delayed finish, which includes the existing 200 ms margin, so a repeat in that short tail is dropped as well. That seems acceptable, because the driver has heard the same sound a moment earlier.

The delayed callback needs care once tracks can end early. In the example above, the callback for the mileage track is due roughly 450 ms after that track started, and by then the warning is the current track. If the callback released whatever was current, it could cut off the wrong sound. It therefore passes its own track to finish(), which acts only if that track is still current. A track that was cut off has already been released by then, so its callback has nothing to do.

Failures matter more than before, because state now outlives a call. If write() or play() throws today, the exception is logged and the track is never released by this code. With current set, that would also make every later call believe something is still sounding. I set current directly after the build, before write(), so the catch block can release the track and clear the state. The catch block then plays a pending notice, so a warning that fails after interrupting the chime does not swallow it. playPending() clears mileagePending before it calls play(), so a notice that fails as well cannot retry endlessly.

Threads are the other new concern. The handler comment already allows play() to be called from any thread, while the delayed work runs on the main looper, so both sides would touch the same fields. I mark the three entry points, speed(), mileage() and finish(), with @Synchronized, which locks on the Beeper object. The helpers only run from inside those, and the lock is reentrant in any case. Posting all the work to the main looper would also be safe, but it could delay the warning behind other main-thread work, so I keep starting it on the calling thread. A waiting notice, however, is now built on the main thread, and the comment on handler should say so.

The signatures seen by callers stay compatible. Both functions still take no arguments and return Unit, and playback errors are still logged and not thrown. A lone call builds, writes and starts its track as it does today, and the same delay leads to its release. The header comment describes a new track for every call, which stops being true, so it has to describe the new rule.

A test should pin down the order of sounds and not their audio content. The cases worth covering are speed() during the notice, mileage() during the warning, two mileage() calls during one warning that give a single notice, and a repeated speed() that gives a single warning. A stale callback for an interrupted track must leave the current one alone. A failing warning must still let the owed notice play. These cases probably need an Android environment with a controllable main looper, because the object uses Handler and AudioTrack directly.

@@ -1,9 +1,10 @@
 /*
  * Plays short synthesized 16-bit mono warning beeps through a static-mode AudioTrack. Each sample
  * array is built lazily on first use by joining faded sine tones and gaps of silence. speed() and
- * mileage() hand their array to play(), which builds a new track for every call and starts it. The
- * track is released on the main-thread handler once the sound has had time to finish. Errors while
- * building or playing are logged and not thrown.
+ * mileage() hand their array to play(), which builds a new track and starts it. Only one track sounds
+ * at a time: the speed warning cuts off the mileage notice, which then plays again afterwards. A track
+ * is released on the main-thread handler once the sound has had time to finish, or earlier when it is
+ * cut off. Errors while building or playing are logged and not thrown.
  */
 package com.obtevan.myandroidauto.obd
 
@@ -25,9 +26,18 @@
      */
     private const val RATE = 22050
     /**
-     * Releases are posted to the main looper, so they run there whichever thread called play().
+     * The end of each sound is posted to the main looper, so its release and the start of a waiting
+     * mileage notice run there whichever thread called play().
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // Callers and the main looper both use these three, so they are only touched under the lock.
+    /** The track that is sounding, or null when none is. */
+    private var current: AudioTrack? = null
+    /** The array [current] plays, which tells the two sounds apart. */
+    private var currentSamples: ShortArray? = null
+    /** True while a mileage notice waits for the speed warning to end. */
+    private var mileagePending = false
 
     /** Two rising tones for the speed warning. */
     private val speedSamples: ShortArray by lazy {
@@ -39,8 +49,26 @@
         tone(1400.0, 0.09) + silence(0.07) + tone(1400.0, 0.09)
     }
 
-    fun speed() = play(speedSamples)
-    fun mileage() = play(mileageSamples)
+    /** Sounds at once. A mileage notice it cuts off is played again from the start afterwards. */
+    @Synchronized
+    fun speed() {
+        if (currentSamples === speedSamples) return
+        if (current != null) {
+            mileagePending = true
+            releaseCurrent()
+        }
+        play(speedSamples)
+    }
+
+    /** Sounds at once, or after the speed warning if that is sounding. */
+    @Synchronized
+    fun mileage() {
+        if (current == null) {
+            play(mileageSamples)
+        } else if (currentSamples === speedSamples) {
+            mileagePending = true
+        }
+    }
 
     private fun play(samples: ShortArray) {
         try {
@@ -63,16 +91,40 @@
                 .setTransferMode(AudioTrack.MODE_STATIC)
                 .setBufferSizeInBytes(samples.size * 2)
                 .build()
+            // Set before writing, so that the catch below can release a track that fails to start.
+            current = track
+            currentSamples = samples
             track.write(samples, 0, samples.size)
             track.play()
             // Release once the buffer has had time to sound.
             val ms = samples.size * 1000L / RATE + 200
-            handler.postDelayed({
-                try { track.release() } catch (_: Exception) {}
-            }, ms)
+            handler.postDelayed({ finish(track) }, ms)
         } catch (e: Exception) {
             Log.w("Beeper", "Could not play the warning beep", e)
+            releaseCurrent()
+            playPending()
         }
+    }
+
+    /** Ends [track] when its time is up. One that was cut off is no longer current and is skipped. */
+    @Synchronized
+    private fun finish(track: AudioTrack) {
+        if (track !== current) return
+        releaseCurrent()
+        playPending()
+    }
+
+    private fun releaseCurrent() {
+        try { current?.release() } catch (_: Exception) {}
+        current = null
+        currentSamples = null
+    }
+
+    private fun playPending() {
+        if (!mileagePending) return
+        // Cleared first, so a notice that fails to play is not tried again.
+        mileagePending = false
+        play(mileageSamples)
     }
 
     private fun tone(hz: Double, seconds: Double): ShortArray {
